When the activity starts, its run over the helper methods stops at the first one that throws. raiseError always throws, so everything listed after it is never exercised. The values from the helpers that do run are dropped, and the failure is swallowed, so nobody can tell what ran. Make one run go through every helper in the present order, whatever fails. Keep each helper's outcome readable by other code in the package, and show in the activity's title how many completed. Callers of runAll must still get the RuntimeException, though only once every helper has had its turn.

runAll is a flat sequence of fourteen calls, and the sixth of them is raiseError. Because raiseError always throws, control leaves runAll at that point, and getCurrencyUnit, waitIdle, computeRangeProduct, pauseLoop, idleWait, getStatusCode, delay and isReady are never reached. The comment above the method says as much, and warns that any helper moved above raiseError starts executing. The position of a line in the list therefore decides whether a helper is exercised at all, which is a fragile thing to depend on.

The second half of the problem is that even the five calls that succeed leave no trace. getClockTime, computeProduct, isActive, getCurrencySymbol and getUnitSymbol are all called as bare statements and their results are discarded. In onCreate the exception is caught by a handler that contains only a comment. From the outside, a run that fails at the sixth helper looks exactly like a run that succeeds.

The smallest remedy would be to move raiseError to the end of the list. That gets the other helpers executed, but it only hides the weakness: the next helper that throws would again cut off whatever follows it, and results would still be thrown away. It would also change the order of the calls, which I want to leave alone.

Another option is a try block around each call. With fourteen calls that means fourteen copies of the same handler, and each would need its own recording code. I prefer one loop with one handler, so the rule "record it and go on" is written once.

A loop needs the helpers in some form it can walk over. Lambdas would be compact, but I do not know which language level the build accepts, and fourteen anonymous classes would be mostly noise. A private enum, Step, with one constant per helper, plus a switch in runStep that makes the matching call, works on any level and keeps the calls direct and easy to search for. The order of the constants is the order of the run, and I declare them in the same order as the present calls.

The switch has one trap: a constant added later without a case. If that fell through to the common return, it would be reported as done although nothing had been called. So the default branch throws an IllegalArgumentException, which is itself a RuntimeException. The loop then records it as a failed step, and the omission shows up in the results.

Helpers that return something hand their value straight to the results, and the void ones yield the text "done". Taking waitIdle as the example, today it is never called from runAll; with the new loop its entry reads "WAIT_IDLE: done". For raiseError, today the exception ends the run and vanishes in onCreate. In the new version its entry reads "RAISE_ERROR failed: java.lang.RuntimeException: java.lang.Exception: Failed", because I append the exception itself and not just its message. That keeps the type readable even for an exception that carries no message.

A returned false is not a failure. isActive and isReady are queries, and their answer belongs in the results as a value. Only an exception counts towards failedSteps. Likewise, computeProduct and computeRangeProduct multiply in int arithmetic that wraps, so the number in the results is the wrapped one. I leave the arithmetic as it is, since changing what those methods return is a separate matter, but I say so in their comment because the value now becomes readable.

runAll is public, and today a caller receives a RuntimeException from it. Swallowing the failure inside the loop would quietly alter that. I therefore remember the first exception and throw that same object after the loop. With the present helpers it is the one from raiseError, so the type and the cause match what a caller gets now. The difference is timing: it arrives after all fourteen helpers have had their turn. If several steps fail, only the first is thrown, while each has its own entry in the results.

The handler stays limited to RuntimeException. None of the helpers that runStep calls can declare a checked exception, because runStep itself declares none and would not compile otherwise. An Error, such as running out of memory, still leaves runAll at once, and I think that is right: carrying on through the remaining helpers in that state would not tell anyone anything useful.

The results live in the activity instance, so a second call of runAll must not pile its entries on top of the first. The method clears the list and resets the failure count before it starts. getStepResults returns a fresh list, so a caller can keep or alter what it receives without disturbing the activity's own record. Before any run the list is empty and the summary reads "0 of 0 steps completed", which is accurate, if plain.

For the visible part I use setTitle, which Activity provides, with the text from getRunSummary. I do not know what views the layout offers, and relying on a particular one would tie the change to a resource file as well. The title needs nothing new there. With the present helpers it reads "13 of 14 steps completed", since only raiseError fails. This replaces whatever title the activity otherwise carries, which is a visible change and an intended one. The call sits after the try statement, so it happens whether or not runAll throws.

Several comments become false with this and have to follow: the opening one that says the rest never run, the class description, the note above runAll about calls after raiseError, and the two remarks in onCreate. raiseError also deserves a short description, because its throwing is now an expected entry in the results and not the end of the run. The cost at start-up is small: the extra work is eight more helpers, and the four loop helpers among them only count from 20 to 999.

A test should call runAll, expect a RuntimeException whose cause has the message "Failed", and then check that getStepResults holds fourteen entries, with the sixth beginning "RAISE_ERROR failed" and the last beginning "READY". It should also check that getRunSummary gives "13 of 14 steps completed", and that a second run still leaves fourteen entries and not twenty-eight. Emptying the returned list and reading it again would pin down that callers only ever get a copy. The title itself needs an activity that has gone through onCreate, so that check probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Defines an activity whose onCreate sets its layout, calls spinTenTimes on a new ElapsedClock,
- * then runs runAll and swallows the RuntimeException it throws. runAll's sixth call, raiseError,
- * throws. Only getClockTime, computeProduct, isActive, getCurrencySymbol and getUnitSymbol
- * complete, and the rest, including the loop helpers and getStatusCode, never run.
+ * runs runAll, swallows the RuntimeException it throws and shows a summary of the run as the title.
+ * runAll calls all fourteen helpers in order and records the outcome of each. Its sixth call,
+ * raiseError, throws; the other helpers still run, and the failure is rethrown at the end.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
@@ -11,14 +11,40 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Activity that starts ElapsedClock and then runs runAll. runAll throws at raiseError.
+ * Activity that starts ElapsedClock, runs every helper through runAll and shows in its title how
+ * many of them completed.
  */
 class ClockActivityL extends Activity {
 
+    /**
+     * The helpers called by runAll, in the order in which it calls them.
+     */
+    private enum Step {
+        CLOCK_TIME, PRODUCT, ACTIVE, CURRENCY_SYMBOL, UNIT_SYMBOL, RAISE_ERROR, CURRENCY_UNIT,
+        WAIT_IDLE, RANGE_PRODUCT, PAUSE_LOOP, IDLE_WAIT, STATUS_CODE, DELAY, READY
+    }
+
+    private final List<String> stepResults = new ArrayList<String>();
+    private int failedSteps = 0;
+
     public ClockActivityL() {}
+
+    /**
+     * Returns a copy of the outcomes of the latest runAll, one entry per helper in call order.
+     */
+    public List<String> getStepResults() {
+        return new ArrayList<String>(stepResults);
+    }
+
+    public String getRunSummary() {
+        int total = stepResults.size();
+        return (total - failedSteps) + " of " + total + " steps completed";
+    }
 
     /**
      * Returns "H:MM:SS.mmm", with hours wrapped at 24 (UTC hour of day). Example: td=7322010 gives
@@ -48,6 +74,9 @@
         return false;
     }
 
+    /**
+     * Always throws a RuntimeException. runAll records it and goes on with the next helper.
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
@@ -71,7 +100,7 @@
 
     /**
      * computeProduct and computeRangeProduct both multiply 10 through 29 in int arithmetic, which
-     * wraps silently past Integer.MAX_VALUE.
+     * wraps silently past Integer.MAX_VALUE. runAll records the wrapped value.
      */
     public int computeProduct() {
         int p = 1;
@@ -96,7 +125,7 @@
 
     /**
      * waitIdle, pauseLoop, idleWait and delay each run an empty loop from 20 to 999 and change no
-     * state.
+     * state. runAll records each of them as "done".
      */
     public void waitIdle() {
         for (int i = 20; i < 1000; i++) { /* no-op */ }
@@ -121,24 +150,47 @@
     }
 
     /**
-     * Calls after raiseError never execute at run time. Any helper moved above it starts
-     * executing.
+     * Calls the helper that belongs to the step. Returns its value, or "done" for a void helper.
+     */
+    private Object runStep(Step step) {
+        switch (step) {
+            case CLOCK_TIME: return getClockTime();
+            case PRODUCT: return computeProduct();
+            case ACTIVE: return isActive();
+            case CURRENCY_SYMBOL: return getCurrencySymbol();
+            case UNIT_SYMBOL: return getUnitSymbol();
+            case CURRENCY_UNIT: return getCurrencyUnit();
+            case RANGE_PRODUCT: return computeRangeProduct();
+            case STATUS_CODE: return getStatusCode();
+            case READY: return isReady();
+            case RAISE_ERROR: raiseError(); break;
+            case WAIT_IDLE: waitIdle(); break;
+            case PAUSE_LOOP: pauseLoop(); break;
+            case IDLE_WAIT: idleWait(); break;
+            case DELAY: delay(); break;
+            default: throw new IllegalArgumentException("No helper for step " + step);
+        }
+        return "done";
+    }
+
+    /**
+     * Runs every step, even after one has failed, and records each outcome. The first failure is
+     * rethrown once all steps have run.
      */
     public void runAll() {
-        getClockTime();
-        computeProduct();
-        isActive();
-        getCurrencySymbol();
-        getUnitSymbol();
-        raiseError();
-        getCurrencyUnit();
-        waitIdle();
-        computeRangeProduct();
-        pauseLoop();
-        idleWait();
-        getStatusCode();
-        delay();
-        isReady();
+        stepResults.clear();
+        failedSteps = 0;
+        RuntimeException firstFailure = null;
+        for (Step step : Step.values()) {
+            try {
+                stepResults.add(step + ": " + runStep(step));
+            } catch (RuntimeException e) {
+                stepResults.add(step + " failed: " + e);
+                failedSteps++;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
@@ -147,10 +199,11 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_b1_activity_l11);
         new ElapsedClock().spinTenTimes();
         try {
-            // The handler catches only RuntimeException, which is what raiseError throws.
+            // The handler catches only RuntimeException, which is what runAll rethrows.
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws at raiseError; the activity keeps running.
-        }
+            // The failure is already in the step results; the activity keeps running.
+        }
+        setTitle(getRunSummary());
     }
 }
